The fast-track choice screen acts on its pending message while it is still being composed: it navigates, opens the biometric prompt and clears the message from inside the composable body. A body that runs again, or whose result is thrown away, can therefore navigate or prompt twice, and all of this happens before the screen has reported itself attached. The prompt also answers to whichever callback was current when it opened. Act on each message once, after composition and after onComposableAttached, and deliver the prompt's answer to the latest biometricConfirmationCompleted. The screen's parameters stay as they are.

The body of ChooseFastTrack ends its setup with an if chain over uiState. For ShowLogin it calls navigateToLogin and then clearMessage, for ShowChooseFastTrackFailed and ShowSecureDevice it does the same with their own navigation callbacks, for ShowConfirmBiometricPrompt it opens the prompt and clears, and for AuthError.ErrorBase it only clears. All of these calls are made directly in the composable body, next to code that is only supposed to describe the screen.

That is the wrong moment. A composable body may run several times for one state, and Compose is free to discard a composition before applying it. The comment in the chain admits the dependency: clearMessage is what stops a later recomposition from repeating the navigation or the prompt. That holds only if the cleared message has come back as a new uiState before the body runs again, and nothing in the chain guarantees it. If the body is re-entered with the same message, the matching branch fires again.

The order is also odd. The attach callback goes through P_2.c, the disposable effect, whose work belongs after composition has been applied. The chain runs inside composition. Take a screen that enters with uiState set to ShowLogin: today navigateToLogin and clearMessage run first, and onComposableAttached follows once the effects start. With the message handled in an effect declared after the attach effect, the sequence becomes onComposableAttached, navigateToLogin, clearMessage. The caller can notice that, and it is the order I would expect from a screen that announces its own arrival.

The file already holds the right tool. P_2.c takes a key and an effect lambda, and the attach pair uses it with a constant key so that it runs once per entry. The message needs the same construct with a key that changes when a message arrives. I prefer that to a handled flag inside the body, because a flag would stop repeats but would still navigate during composition, and would itself be one more write made at the wrong time.

The obvious key is uiState itself, but I do not want to rely on equality there. If effect keys are compared with equals, which is the usual Compose rule, a second AuthError.ErrorBase that equals the first but is a new object would look like the same key and might never be cleared. The present chain would clear it, since it looks only at the type. So I want a key that follows the change slot for uiState instead.

That slot is already available in dirty. Each parameter has three bits and uiState is the third parameter, so its slot is covered by 0x380, and the value for changed, 4 in the first slot, becomes 256 here. This is the same kind of test the attach effect makes with 4 and 32. When the slot reads 256, or nothing is remembered yet, I remember a fresh plain Object and use it as the key. On any other recomposition the old object stays and the effect is not restarted.

As a concrete case, suppose uiState is ShowConfirmBiometricPrompt and the body runs twice before the cleared state comes back. The present lines call showBiometricPrompt twice and clearMessage twice. In the new form the first run creates the key, the second finds the slot unchanged and keeps it, so one prompt opens and clearMessage is called once. When uiState then becomes null, a new key restarts the effect, but no instanceof test matches null and nothing happens.

One narrow case remains. If the very same message object is cleared and sent again before the screen composes in between, its slot reads unchanged and it is not acted on a second time. The body cannot tell that apart from a plain recomposition, and treating the two alike is exactly what prevents the duplicates, so I accept it. A message that differs as an object, even if it is equal, is still handled.

The second half of the problem is the prompt's answer. showBiometricPrompt captures biometricConfirmationCompleted in its lambdas, and the answer arrives whenever the user gets round to it. If the screen opened the prompt with callback A and was recomposed with callback B meanwhile, a success calls A with true today. It should call B with true, and a rejection should call B with false. Moving the chain into an effect does not cure this by itself, because the effect would capture A just the same.

So the prompt needs something to look in when the answer comes. An AtomicReference from the standard library, remembered once per entry into composition, is enough. I do not need it for atomicity; it is simply a ready-made mutable holder and saves a small class. Both prompt lambdas call get at answer time and hand the result to onBiometricSuccess or onBiometricRejected, whose signatures do not have to move.

Filling the holder in the body would repeat the mistake I am removing, since a discarded composition could leave its callback behind. I fill it from its own effect, keyed on biometricConfirmationCompleted, and declare that effect ahead of the message effect. The reference is therefore set before any prompt can open, on the first composition as well. If the key compares two callbacks as equal, keeping the older one makes no difference.

Both new effects have to return an L_2, and neither has anything to undo. DetachEffect already takes a callback to run on disposal, so I pass it one that calls doNothing, which so far serves the prompt's middle callback. I deliberately do not tie prompt closing to disposal: the message effect is disposed as soon as the cleared state arrives, which is while the prompt is still on screen.

The rest should stay put. The navigation or the prompt still comes before clearMessage in each branch, unlisted states are still left pending, and a null BiometricHelper still means no prompt and no answer although the message is cleared. The comment on showBiometricPrompt says the caller has already cleared the message, while the chain clears it afterwards, so I want that wording corrected along the way. LoginNavGraph calls ChooseFastTrack, and its call compiles as it is because neither the parameters nor their types move.

Tests should pin the order and the counts. Entering with ShowLogin should record attached, login, clear in that order, and each once. Recomposing with the same pending message and another changed argument should add no calls. Two distinct but equal error messages in a row should each be cleared. For the prompt, a fake helper could open with callback A, have the screen recomposed with B, and then answer: B should receive true on success or false on rejection, and A nothing at all.

@@ -44,6 +44,8 @@
 
 import g1.h_2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import constraint.g_2;
 import constraint.m_2;
 import constraint.w_2;
@@ -72,6 +74,11 @@
     * Each parameter gets a 3-bit slot in changed, and the last two get one in changed1. A caller
     * that already knows whether an argument changed fills its slot, and the check for that slot is
     * skipped. Bit 0 of changed forces the body to run.
+    *
+    * The body itself calls none of the navigation or message callbacks. A pending message in
+    * uiState is acted on once, in an effect that runs after composition and after
+    * onComposableAttached. The answer to the biometric prompt goes to the latest
+    * biometricConfirmationCompleted, even if that was replaced while the prompt was open.
     */
    public static final void ChooseFastTrack(a_2 onComposableAttached, a_2 onComposableDetached, ConsentUiState uiState, a_2 clearMessage, l_2 fastTrackSelected, a_2 slowTrackSelected, a_2 navigateToSecureDevice, a_2 navigateToFastTrackSetupFailed, l_2 biometricConfirmationCompleted, l_2 getStringFromManager, BiometricHelper biometricHelper, a_2 navigateToLogin, Composer composer, int changed, int changed1) {
       int dirty = changed;
@@ -151,6 +158,8 @@
 
          // A constant key means the attach/detach pair runs once per entry into composition, not
          // on every recomposition.
+         // This effect is declared ahead of the message effect, so onComposableAttached has run
+         // before any message is acted on.
          Boolean effectKey = Boolean.TRUE;
          // 4 and 32 mean the attach or detach callback changed, so the remembered effect lambda
          // must be rebuilt to capture the new ones.
@@ -162,28 +171,27 @@
          }
 
          P_2.c(effectKey, (l_2) effect, restartComposer, 6);
-         // React to the pending message, then clear it
-         if (uiState instanceof LoginMessageState.ShowLogin) {
-            // These branches run during composition, so clearMessage is what stops a later
-            // recomposition from repeating the navigation or prompt. States not listed here are
-            // left pending.
-            navigateToLogin.d();
-            clearMessage.d();
-         } else if (uiState instanceof LoginMessageState.ShowChooseFastTrackFailed) {
-            navigateToFastTrackSetupFailed.d();
-            clearMessage.d();
-         } else if (uiState instanceof LoginMessageState.ShowConfirmBiometricPrompt) {
-            // The prompt result arrives later through biometricConfirmationCompleted. The message
-            // is cleared at once, so a recomposition cannot open a second prompt.
-            showBiometricPrompt(biometricHelper, getStringFromManager, biometricConfirmationCompleted);
-            clearMessage.d();
-         } else if (uiState instanceof LoginMessageState.ShowSecureDevice) {
-            navigateToSecureDevice.d();
-            clearMessage.d();
-         } else if (uiState instanceof AuthError.ErrorBase) {
-            // Errors are only cleared here; nothing navigates.
-            clearMessage.d();
-         }
+         // An open prompt outlives the composition that opened it, so it finds the confirmation
+         // callback through this holder instead of capturing it.
+         Object cachedConfirmation = restartComposer.h();
+         if (cachedConfirmation == Composer.a.a()) {
+            cachedConfirmation = new AtomicReference<l_2>();
+            restartComposer.M(cachedConfirmation);
+         }
+
+         AtomicReference<l_2> currentConfirmation = (AtomicReference<l_2>) cachedConfirmation;
+         // Declared before the message effect, so the holder is filled before a prompt can open.
+         P_2.c(biometricConfirmationCompleted, (l_2) scope -> storeConfirmationCallback(currentConfirmation, biometricConfirmationCompleted, (M_2) scope), restartComposer, 0);
+         // 256 means uiState changed. Each arriving message gets a key of its own, so it is acted
+         // on once however often the body runs, and a new message counts even if it equals the
+         // one before it.
+         Object messageKey = restartComposer.h();
+         if ((dirty & 0x380) == 256 || messageKey == Composer.a.a()) {
+            messageKey = new Object();
+            restartComposer.M(messageKey);
+         }
+
+         P_2.c(messageKey, (l_2) scope -> handleMessage(uiState, clearMessage, navigateToLogin, navigateToFastTrackSetupFailed, navigateToSecureDevice, biometricHelper, getStringFromManager, currentConfirmation, (M_2) scope), restartComposer, 0);
 
          D0_2 scrollState = s0_2.d(0, restartComposer, 0, 1);
          androidx.compose.ui.d_2 modifier = s0_2.i(androidx.compose.foundation.b_2.d(t0_2.b(S_2.f(androidx.compose.ui.d_2.a_5, 0.0F, 1, null)), ThemeKt.getAppColors(d0_2.a, restartComposer, d0_2.b).getBackground(), null, 2, null), scrollState, false, null, false, 14, null);
@@ -421,6 +429,45 @@
    }
 
    /**
+    * Puts the newest confirmation callback where an open prompt will find it. There is nothing to
+    * undo on disposal, since the next callback simply replaces this one.
+    */
+   private static final L_2 storeConfirmationCallback(AtomicReference<l_2> currentConfirmation, l_2 biometricConfirmationCompleted, M_2 $this$DisposableEffect) {
+      t_2.g($this$DisposableEffect, "$this$DisposableEffect");
+      currentConfirmation.set(biometricConfirmationCompleted);
+      return new DetachEffect(() -> doNothing());
+   }
+
+   /**
+    * Reacts to the pending message, then clears it. States not listed here are left pending.
+    *
+    * Disposal does nothing. It happens as soon as the cleared state arrives, which can be while
+    * the biometric prompt is still open.
+    */
+   private static final L_2 handleMessage(ConsentUiState uiState, a_2 clearMessage, a_2 navigateToLogin, a_2 navigateToFastTrackSetupFailed, a_2 navigateToSecureDevice, BiometricHelper biometricHelper, l_2 getStringFromManager, AtomicReference<l_2> currentConfirmation, M_2 $this$DisposableEffect) {
+      t_2.g($this$DisposableEffect, "$this$DisposableEffect");
+      if (uiState instanceof LoginMessageState.ShowLogin) {
+         navigateToLogin.d();
+         clearMessage.d();
+      } else if (uiState instanceof LoginMessageState.ShowChooseFastTrackFailed) {
+         navigateToFastTrackSetupFailed.d();
+         clearMessage.d();
+      } else if (uiState instanceof LoginMessageState.ShowConfirmBiometricPrompt) {
+         // The answer arrives later, through the callback held by currentConfirmation.
+         showBiometricPrompt(biometricHelper, getStringFromManager, currentConfirmation);
+         clearMessage.d();
+      } else if (uiState instanceof LoginMessageState.ShowSecureDevice) {
+         navigateToSecureDevice.d();
+         clearMessage.d();
+      } else if (uiState instanceof AuthError.ErrorBase) {
+         // Errors are only cleared here; nothing navigates.
+         clearMessage.d();
+      }
+
+      return new DetachEffect(() -> doNothing());
+   }
+
+   /**
     * Calls onComposableAttached right away. The returned DetachEffect calls onComposableDetached
     * when the effect is disposed.
     */
@@ -431,13 +478,16 @@
    }
 
    /**
-    * With a null helper no prompt is shown and biometricConfirmationCompleted is never called,
-    * even though the caller has already cleared the message. The middle callback ignores its
-    * outcome, so only success (true) and rejection (false) report back.
-    */
-   private static final void showBiometricPrompt(BiometricHelper biometricHelper, l_2 getString, l_2 biometricConfirmationCompleted) {
+    * With a null helper no prompt is shown and no answer is ever reported, even though the caller
+    * clears the message all the same. The middle callback ignores its outcome, so only success
+    * (true) and rejection (false) report back.
+    *
+    * The callback is looked up when the answer arrives, not when the prompt opens, so the answer
+    * goes to the callback the screen was given last.
+    */
+   private static final void showBiometricPrompt(BiometricHelper biometricHelper, l_2 getString, AtomicReference<l_2> currentConfirmation) {
       if (biometricHelper != null) {
-         biometricHelper.createPrompt(result -> onBiometricSuccess(biometricConfirmationCompleted, (o_2.b_2) result), () -> doNothing(), () -> onBiometricRejected(biometricConfirmationCompleted))
+         biometricHelper.createPrompt(result -> onBiometricSuccess(currentConfirmation.get(), (o_2.b_2) result), () -> doNothing(), () -> onBiometricRejected(currentConfirmation.get()))
                .a(biometricHelper.createPromptInfo((String) getString.v("login-app-title"), (String) getString.v("login-fasttract-popup-android-confirmation")));
       }
    }
@@ -451,6 +501,9 @@
       return H_2.a;
    }
 
+   /**
+    * Serves the prompt's middle callback and the effects that have nothing to undo on disposal.
+    */
    private static final H_2 doNothing() {
       return H_2.a;
    }
